On the seller's order detail footer, the note field only reports its text on every change. Nothing says when the seller has finished typing, so a screen that wants to save the note must either save on each keystroke or guess with a timer. We want one further report per finished edit, carrying the order and the final text, when the field loses focus or the keyboard's Done action is used. The screen should also be able to end an open edit itself, for instance before it closes. Edits that end on the starting text should not be reported. The per-change reports must stay as they are.

The note field has one way of talking to the screen today. The watcher built in bindCommentWatcher leaves beforeTextChanged empty, and onTextChanged passes the whole current text to commentListener when one is set. That suits a screen that mirrors the text in memory. It does not suit one that wants to save the note, because there is no sign that typing has stopped.

Take an empty note and a seller who types "gift" one letter at a time. Under the present lines commentListener receives "g", "gi", "gif" and "gift", and then nothing more. The fourth call looks just like the first three, so the receiver cannot tell that "gift" is the final text. With the new lines the same four calls arrive, and when the field loses focus one more report follows with the order item and "gift".

The first design I consider is a second method on CommentListener. That interface has a single method and is public, so any class that implements it would stop compiling. A separate interface, CommentFinishListener, with its own setter leaves existing implementers alone, and a screen that never sets it gets exactly the calls it gets now.

A delay after the last keystroke would also cut down the number of saves, but it is a guess: too short and it fires in the middle of a word, too long and the screen may be gone. Losing focus and pressing Done are things the seller actually does, so I prefer them as the end of an edit.

Those two signals do not cover everything. A tap on a view that takes no focus leaves the field focused, and closing a screen does not reliably send a focus change first. So the provider also gets a public finishComment, which a screen can call before it submits or from its own pause handling. The focus handler and the Done handler go through the same method, which keeps the rules in one place.

The next question is where the open edit lives. The holder looks natural, since it already keeps commentWatcher, but a holder can be bound again while the seller is still typing. If the starting text were taken again at each bind, and the screen had copied every change back into the item, the half-typed text would become the new starting point and the edit would vanish without a report. Keeping editedItem, editedComment and commentBeforeEdit on the provider lets the edit outlive a rebind.

The starting text needs the same care. Comparing with the item's own comment at the end would be wrong whenever the receiver of onCommentChanged writes into the item, which it probably does. beforeTextChanged gives me the text as it stood before the change, so I capture it there, once, when an edit opens. A later change to the same item returns early and leaves that starting text alone.

This gives the right answer for an edit that is undone. With the note "fragile", typing "!" and deleting it sends "fragile!" and "fragile" to commentListener, both now and afterwards. At the end, editedComment equals commentBeforeEdit, so no finished report is made. A screen that saves on that report does not send a request for nothing.

There is also the case where the field is bound to another item object while an edit is open, perhaps after the order is reloaded. The next keystroke then reaches a watcher whose item is not editedItem. beforeTextChanged ends the old edit first, reporting it under the item it belongs to, and only then opens the new one. That is why the report carries the item and not only the text. I do not do this at bind time, since calling out to the screen from inside a bind invites trouble with the list.

The initial fill of the field must not open an edit. The order of calls in bindFooter already takes care of that: bindCommentWatcher runs after the text is set, so the watcher never sees it. I keep that order and widen the comment beside it, because the guarantee now matters to two listeners.

For the keyboard I act only on EditorInfo.IME_ACTION_DONE. An editor action listener can also be called with other ids, for example for a hardware Enter key, and in a note that may simply mean a new line. The handler always returns false, so the platform still does what it normally does with the action, such as hiding the keyboard. If the layout's field offers no Done key, the handler just stays idle and focus loss does the work.

Done followed by losing focus must not report twice. finishComment copies the item and the final text to locals, notes whether the text changed, and clears the three fields before it calls the listener, so the second signal finds no open edit. The same order protects against a listener that moves focus or calls finishComment itself. If the seller goes on typing after Done, a fresh edit opens, with the reported text as its starting point, and gets its own report. If no finish listener is set when an edit ends, the edit is simply dropped.

One hazard deserves a written warning. A focused row can lose focus because the list is taking it out, so the finished report can arrive while the list is laying itself out or scrolling. Notifying the adapter directly from there may throw. Posting every report would avoid it, but then a call to finishComment made just before closing would deliver too late to be of use. I keep the call synchronous and state the restriction on the interface.

A test should pin down a handful of things. Typing "gift" and clearing focus gives the four existing calls and one finished report with the bound item. Typing and undoing gives no finished report. Done and then focus loss gives one. A rebind of the same item in mid-edit still leads to one report with the last typed text. Calling finishComment with no open edit does nothing, and binding alone reports nothing to either listener.

@@ -3,8 +3,9 @@
  * address, service-fee link, show-all link and discount row. onCreateViewHolder inflates the
  * footer layout into a ViewHolder that binds its own views in its constructor. onBindViewHolder
  * casts the data and runs bindFooter, which fills each part through the helper methods. Events
- * leave through two listeners: ShowAllListener, given at construction, and CommentListener, set
- * later and read on each text change. Each holder keeps its current TextWatcher so that a rebind
+ * leave through three listeners: ShowAllListener, given at construction; CommentListener, set
+ * later and read on each text change; and CommentFinishListener, set later and called once for
+ * each finished note edit. Each holder keeps its current TextWatcher so that a rebind
  * can detach it before the note text is replaced.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.seller.orderdetail.adapter;
@@ -14,9 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,28 @@
      */
     private CommentListener commentListener;
 
+    /**
+     * Read when an edit ends, so it can also be set after binding. An edit that ends while this is
+     * null is dropped.
+     */
+    private CommentFinishListener commentFinishListener;
+
+    /**
+     * The item whose note is being edited, or null when no edit is open. It is kept here and not
+     * in the holder, so a rebind in the middle of an edit does not lose the edit.
+     */
+    private OrderDetailItem editedItem;
+
+    /**
+     * The note text as it stood before the first change of the open edit.
+     */
+    private String commentBeforeEdit;
+
+    /**
+     * The note text after the latest change of the open edit.
+     */
+    private String editedComment;
+
     protected void bindFooter(@NonNull final ViewHolder holder, @NonNull final OrderDetailItem item) {
         final Context context = holder.itemView.getContext();
         // The real pay is turned into a plain string, while the original and total prices go
@@ -97,9 +122,10 @@
             }
         });
         // bindCommentWatcher runs after setText above, so the initial note text is never sent to
-        // commentListener.
+        // commentListener and never opens an edit for commentFinishListener.
         bindShowAll(holder, item);
         bindCommentWatcher(holder, item);
+        bindCommentFinish(holder);
         holder.layoutAddress.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -143,16 +169,28 @@
                 }).build().show();
     }
 
-    private void bindCommentWatcher(@NonNull final ViewHolder holder, OrderDetailItem item) {
-        // A new watcher is built on each bind, and only onTextChanged reports; it sends the whole
+    private void bindCommentWatcher(@NonNull final ViewHolder holder, final OrderDetailItem item) {
+        // A new watcher is built on each bind. beforeTextChanged opens an edit when none is open
+        // for this item. onTextChanged reports each change to commentListener; it sends the whole
         // current text, not the changed span.
         holder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (editedItem == item) {
+                    return;
+                }
+                // An edit still open for another item is reported under that item first.
+                finishComment();
+                // The starting text comes from the field, because the item's own comment may be
+                // updated by commentListener while the edit goes on.
+                editedItem = item;
+                commentBeforeEdit = s.toString();
+                editedComment = commentBeforeEdit;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editedComment = s.toString();
                 if (commentListener != null) {
                     commentListener.onCommentChanged(s.toString());
                 }
@@ -163,6 +201,30 @@
             }
         };
         holder.etComment.addTextChangedListener(holder.commentWatcher);
+    }
+
+    private void bindCommentFinish(@NonNull ViewHolder holder) {
+        // Leaving the field and pressing Done both end the edit. When one follows the other, the
+        // second finds no open edit and reports nothing.
+        holder.etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishComment();
+                }
+            }
+        });
+        holder.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter key, may only mean a new line.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishComment();
+                }
+                // Returning false keeps the default handling, such as hiding the keyboard.
+                return false;
+            }
+        });
     }
 
     private void bindShowAll(@NonNull final ViewHolder holder, @NonNull final OrderDetailItem item) {
@@ -227,10 +289,42 @@
         this.commentListener = commentListener;
     }
 
+    public void setCommentFinishListener(CommentFinishListener commentFinishListener) {
+        this.commentFinishListener = commentFinishListener;
+    }
+
+    /**
+     * Ends the open note edit, if there is one, and reports it when its text differs from the text
+     * it started with. Losing focus and the Done action call this already; a screen should call it
+     * before it submits or closes, since the field may still have focus then.
+     */
+    public void finishComment() {
+        final OrderDetailItem item = editedItem;
+        final String comment = editedComment;
+        final boolean changed = item != null && !comment.equals(commentBeforeEdit);
+        // The edit is cleared before the call, so a listener that moves the focus does not get the
+        // same edit twice.
+        editedItem = null;
+        editedComment = null;
+        commentBeforeEdit = null;
+        if (changed && commentFinishListener != null) {
+            commentFinishListener.onCommentFinished(item, comment);
+        }
+    }
+
     public interface CommentListener {
         void onCommentChanged(String comment);
     }
 
+    /**
+     * Called once for each finished note edit, with the edited item and the final text. The call
+     * can come while the list is laying out or scrolling, so an implementation must post any
+     * adapter notification instead of sending it directly.
+     */
+    public interface CommentFinishListener {
+        void onCommentFinished(OrderDetailItem item, String comment);
+    }
+
     public interface ShowAllListener {
         void onShowAll(OrderDetailItem item);
     }
